An alert about a bad account number can concern the debtor, the creditor or both at once, but an alert type offers only its name and display text. Code that wants to point at the right account has to list the types itself or pick words out of them. Let an alert type say whether the debtor's account number is invalid, and likewise the creditor's. Existing names and texts must stay as they are.

Today each alert type carries one piece of data, the description handed to its constructor, and getDescription is the only method that reads it. That is enough for display, but not for a decision. When a check ends in InvalidDebtorCreditorAccountNumberByChecksum, both parties are affected, and that fact lives only in the wording. Bank directory validation returns an AlertType, and the CSM validation service passes on the name and description of one, so the code that receives such a value has nothing firmer than text to work from.

Working from text goes wrong easily. A test for "DebtorAccountNumber" in the name matches InvalidDebtorAccountNumberByChecksum but misses InvalidDebtorCreditorAccountNumberByChecksum, where the word Creditor sits in between. A looser test for "Debtor" would also catch any alert that mentions the debtor for a reason other than the account number. The enum knows its own constants, so the answer belongs here, as two yes-or-no questions: isDebtorAccountNumberFailure and isCreditorAccountNumberFailure.

I considered giving the constructor extra flags for the two parties. That would mean a second constructor or a change to every declaration, for a property that only a handful of constants have. Plain comparisons next to getDescription are smaller and leave the declarations, and therefore their order, alone. Four constants cover both parties, so I put them in one private method that both questions consult. That way a combined type cannot be counted for the debtor and forgotten for the creditor. A single method returning some party value would need a new type and a way to express "both", which is more than the need calls for.

For InvalidDebtorByChecksumAndCreditorByIBANRegistry, a caller now gets only a description; with the two methods it gets true for the debtor and true for the creditor. InvalidCreditorAccountNumberByIBANRegistry gives false and true. The edge case is InvalidAccountNumber, which names no party: both answers are false, and the comment has to say so, because false here does not mean that the account is fine. I also keep the meaning narrow: only an invalid account number counts, not a problem with a party's agent or with the pairing of BIC and IBAN. RepairDuplicate gives false twice, as does anything else outside the listed constants.

The comment at the top says the enum holds no logic beyond the description lookup, which stops being true, so it has to change too. getDescription keeps returning the stored field. A test should pin the three debtor-only types as true and false, the three creditor-only types as false and true, the four combined types as true twice, and InvalidAccountNumber as false twice. Going through values() and expecting exactly seven types for each party would also catch a constant listed by mistake. A new account number alert added later still has to be entered in these methods by hand, and such a count would not notice if it were forgotten.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of alert categories the runtime can raise, each paired with readable text
  * for display. Every constant passes its text to the private constructor, which stores it in the
- * description field, and getDescription returns it unchanged. The enum holds no logic beyond that
- * lookup. The rules written into several descriptions, such as length limits or amount ranges, are
+ * description field, and getDescription returns it unchanged. Two further methods tell whether an
+ * alert reports the debtor's or the creditor's account number as invalid. The enum holds no other
+ * logic. The rules written into several descriptions, such as length limits or amount ranges, are
  * only text here and are neither checked nor applied by this code.
  */
 package com.oblatro.meridian.runtime.alerts;
@@ -174,4 +175,32 @@
 	public String getDescription(){
 		return description;
 	}
+
+	/**
+	 * True when this alert reports the debtor's account number as invalid, alone or together with
+	 * the creditor's. InvalidAccountNumber and its variants name no party, so they give false here
+	 * and in isCreditorAccountNumberFailure.
+	 */
+	public boolean isDebtorAccountNumberFailure(){
+		return isFailureOfBothAccountNumbers() || this == InvalidDebtorAccountNumber
+				|| this == InvalidDebtorAccountNumberByChecksum
+				|| this == InvalidDebtorAccountNumberByIBANRegistry;
+	}
+
+	/**
+	 * True when this alert reports the creditor's account number as invalid, alone or together
+	 * with the debtor's.
+	 */
+	public boolean isCreditorAccountNumberFailure(){
+		return isFailureOfBothAccountNumbers() || this == InvalidCreditorAccountNumber
+				|| this == InvalidCreditorAccountNumberByChecksum
+				|| this == InvalidCreditorAccountNumberByIBANRegistry;
+	}
+
+	private boolean isFailureOfBothAccountNumbers(){
+		return this == InvalidDebtorCreditorAccountNumberByChecksum
+				|| this == InvalidDebtorCreditorAccountNumberByIBANRegistry
+				|| this == InvalidDebtorByChecksumAndCreditorByIBANRegistry
+				|| this == InvalidDebtorByIBANRegistryAndCreditorByChecksum;
+	}
 }
